Chat operations can report their outcome only to a callback or to a suspended coroutine. Code that uses neither, such as a Java caller that works with CompletableFuture, has to bridge every operation by hand, and for updating a conversation there is not even a callback factory to bridge from. Make it possible to have any chat operation complete a CompletableFuture, with the same treatment of results and errors that suspended callers get. Operations that return nothing should complete with Unit, and an outcome that arrives after the future was cancelled should be ignored. Existing callback and coroutine factories must keep working unchanged.

The header describes two families of factories: one takes the app's function of an error and an optional result, the other extends a suspended caller's `Continuation`. Both return an adapter that the chat client invokes when the operation ends. A caller who wants a `CompletableFuture` fits neither. That caller has to write a callback that inspects both arguments and decides by hand whether to call `complete` or `completeExceptionally`, and has to repeat this for every result type.

The hand-written bridge is easy to get wrong, because the order of the two checks matters. The rule for continuation adapters is that a non-null result wins even when an error arrives with it, and that the error is used only when the result is null. A bridge that looks at the error first gives a different answer for the same outcome. Updating a conversation is worse off, since its only factory is `resumeUpdateConversation`. So the need is for a third family that covers every operation and inherits the rule instead of restating it.

The most direct way to inherit it is to build on the continuation family. A `Continuation` only needs a context and a `resumeWith`, and the file already builds one with the `Continuation(context) { ... }` function in `resumingUnit`. I can do the same for a future: a small generic private function, `completing`, returns a `Continuation<T>` whose success calls `complete` and whose failure calls `completeExceptionally`. Each new factory then calls `completing()` and passes the result to the continuation factory of the same operation.

I consider two alternatives. One is to build the futures on the callback factories. That would need a rule for a pair of error and result, which is exactly the decision I want to leave to the continuation adapters, and it would leave updates uncovered. The other is to construct the continuation adapters directly in the new factories. That works too, but it would name every adapter class a second time, and the operations that return nothing would have to repeat the `resumingUnit` wrapping. Calling `completing().resumeDeleteEvent()` avoids both, and it keeps the existing comment about the callers of `resumingUnit` true.

Take creating a conversation as an example, and suppose the operation ends with no error and the result `"CON-1"`. Today nothing here accepts a `CompletableFuture<String>`, so the caller has to turn the pair `(null, "CON-1")` into a completion in their own code. With the new factory, the continuation adapter resumes the continuation from `completing` with `"CON-1"`, `fold` takes the success branch, and `join` returns `"CON-1"`. If the outcome is an error and a null result, the failure branch passes that same error object to `completeExceptionally`. `get` then throws an `ExecutionException` with the error as its cause, which is what Java code expects.

Deleting an event shows the case without a result. `resumeDeleteEvent` hands its adapter a `Continuation<Unit?>` from `resumingUnit`, because the adapter resumes with null on success. `resumingUnit` maps that null to `Unit` before it reaches my continuation, so the future completes with `Unit` and not with null. A failure is untouched by `map` and completes the future exceptionally. I keep `CompletableFuture<Unit>` as the type instead of `Void`, because that is what the existing `Continuation<Unit>` receiver produces without another conversion.

Updating a conversation has its own rule: when neither an error nor a conversation arrives, the adapter resumes with an `InternalError` instead of null. Since the future factory goes through `resumeUpdateConversation`, the future completes exceptionally with that `InternalError`. This is worth a comment beside the factory, because a caller who joins the future might otherwise wonder whether null is a possible answer.

Cancellation is the main difference between a future and the other two forms. A caller can cancel the future while the operation is still running, and the adapter is invoked later anyway. `complete` and `completeExceptionally` return false and change nothing on a future that is already done, so the late outcome is dropped without an exception. I ignore the returned Boolean on purpose. Cancelling does not stop the chat operation itself, because these factories only see its outcome and have no handle on the request.

Threads need a word of warning. The future is completed on whichever thread invokes the adapter, and stages attached without an executor may run on that thread as well. If a caller blocks that same thread on `get`, the completion cannot arrive. I do not add an executor parameter, since `CompletableFuture` already offers the async variants of its methods to callers who care. I state the hazard in the comment on `completing`, where all the future factories meet. The continuation's context can be `EmptyCoroutineContext`, because no coroutine is waiting behind it.

For placement, I put the future factories next to the continuation factories they call: one group after the conversation and lookup operations, one after the events, and the update at the end. The names follow the existing pattern, so `resumeSendMessageSeenEvent` gains a neighbour called `completeSendMessageSeenEvent`, and a missing counterpart is easy to spot. The factories stay `internal` like the rest. Exposing futures on the public API is a separate step, and whether every supported platform offers `CompletableFuture` still has to be checked before that.

The header becomes false in two respects and has to be corrected. It speaks of two families, and it says that `AdapterRulesTest` covers both. I describe three families, mention that updating a conversation has no callback factory, and say that the future family follows the continuation rules because it is built on them. The second comment block also needs a sentence on the `completeXxx` names. No existing factory changes its signature or its body, so present callers compile and behave as before.

Tests should pin down the new path from the adapter to the future. A result alone should complete the future with that value, an error alone should complete it exceptionally with the same error object, and a result that arrives together with an error should still win. A successful delete should give `Unit`, and an update with neither argument should fail with the `InternalError`. One more test should cancel the future first, then invoke the adapter, and check that nothing is thrown and the future is still cancelled.

@@ -1,10 +1,13 @@
 /*
- * Builds the adapters through which chat operations report their outcome, in two families that
- * match each other operation by operation. Callback factories take the app's function of an error
- * and an optional result, and return the adapter that is invoked when the operation ends.
- * Continuation factories are extensions on a suspended caller's Continuation, and return an
- * adapter that resumes it. Each factory only constructs its adapter and keeps no state.
- * AdapterRulesTest sets out how both families treat errors and results.
+ * Builds the adapters through which chat operations report their outcome, in three families that
+ * match each other operation by operation, except that updating a conversation has no callback
+ * factory. Callback factories take the app's function of an error and an optional result, and
+ * return the adapter that is invoked when the operation ends. Continuation factories are
+ * extensions on a suspended caller's Continuation, and return an adapter that resumes it. Future
+ * factories are extensions on a CompletableFuture, and return an adapter that completes it. Each
+ * factory only constructs its adapter and keeps no state. AdapterRulesTest sets out how the
+ * callback and continuation families treat errors and results. The future family follows the
+ * continuation family, because it is built on it.
  */
 package com.solvidor.chat
 
@@ -13,12 +16,15 @@
 import com.solvidor.clientcore.core.api.models.EventsPage
 import com.solvidor.clientcore.core.api.models.Member
 import com.solvidor.clientcore.core.api.models.MembersPage
+import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 
 /*
  * The factories that VGChatAPIImpl calls: each xxxCallback wraps the caller's callback in that
  * operation's callback adapter, and each resumeXxx turns a continuation into that operation's
- * continuation adapter.
+ * continuation adapter. Each completeXxx turns a future into an adapter for the same operation,
+ * for callers that use neither a callback nor a coroutine.
  */
 
 internal fun createConversationCallback(callback: (Exception?, String?) -> Unit) = CreateConversationCallbackAdapter(callback)
@@ -62,6 +68,19 @@
 private fun Continuation<Unit>.resumingUnit() = Continuation<Unit?>(context) { resumeWith(it.map { }) }
 
 /**
+ * The continuation that each future factory hands to the continuation factory of its operation. A
+ * success completes the future with the result, and a failure completes it exceptionally with the
+ * error itself. No coroutine waits behind it, so its context is empty. A future that is already
+ * done stays as it is, so an outcome that arrives after the caller cancelled it is dropped.
+ *
+ * The future is completed on the thread that invokes the adapter, and dependent stages without an
+ * executor may run there too. Blocking that thread on the future would keep it from completing.
+ */
+private fun <T> CompletableFuture<T>.completing() = Continuation<T>(EmptyCoroutineContext) { outcome ->
+    outcome.fold({ complete(it) }, { completeExceptionally(it) })
+}
+
+/**
  * Each continuation factory passes its receiver straight to the adapter, so the adapter resumes
  * the same continuation that the suspending call waits on. AdapterRulesTest requires that a
  * non-null result wins even when an error arrives with it. Only a null result resumes with the
@@ -81,6 +100,19 @@
 internal fun Continuation<MembersPage>.resumeGetConversationMembers() = GetConversationMembersContinuationAdapter(this)
 internal fun Continuation<EventsPage>.resumeGetConversationEvents() = GetConversationEventsContinuationAdapter(this)
 internal fun Continuation<Member>.resumeGetConversationMember() = GetConversationMemberContinuationAdapter(this)
+/**
+ * The future factories for the operations above. Each one goes through the continuation factory of
+ * its operation, so the choice of adapter and the Unit wrapping are made in one place.
+ */
+internal fun CompletableFuture<String>.completeCreateConversation() = completing().resumeCreateConversation()
+internal fun CompletableFuture<Unit>.completeDeleteConversation() = completing().resumeDeleteConversation()
+internal fun CompletableFuture<String>.completeInviteToConversation() = completing().resumeInviteToConversation()
+internal fun CompletableFuture<String>.completeJoinConversation() = completing().resumeJoinConversation()
+internal fun CompletableFuture<Unit>.completeLeaveConversation() = completing().resumeLeaveConversation()
+internal fun CompletableFuture<ConversationsPage>.completeGetConversations() = completing().resumeGetConversations()
+internal fun CompletableFuture<MembersPage>.completeGetConversationMembers() = completing().resumeGetConversationMembers()
+internal fun CompletableFuture<EventsPage>.completeGetConversationEvents() = completing().resumeGetConversationEvents()
+internal fun CompletableFuture<Member>.completeGetConversationMember() = completing().resumeGetConversationMember()
 /**
  * The send factories match the callback factories above one for one, and each resumes its caller
  * with the string the send produces.
@@ -102,7 +134,29 @@
 internal fun Continuation<Unit>.resumeDeleteEvent() = DeleteEventContinuationAdapter(resumingUnit())
 internal fun Continuation<String>.resumeSendMessageSeenEvent() = SendMessageSeenEventResumer(this)
 /**
+ * The future factories for events, in the order of the continuation factories. A send completes its
+ * future with the string it produces, and deleting an event completes its future with Unit.
+ */
+internal fun CompletableFuture<String>.completeSendMessageTextEvent() = completing().resumeSendMessageTextEvent()
+internal fun CompletableFuture<String>.completeSendMessageCustomEvent() = completing().resumeSendMessageCustomEvent()
+internal fun CompletableFuture<String>.completeSendMessageImageEvent() = completing().resumeSendMessageImageEvent()
+internal fun CompletableFuture<String>.completeSendMessageVideoEvent() = completing().resumeSendMessageVideoEvent()
+internal fun CompletableFuture<String>.completeSendMessageVCardEvent() = completing().resumeSendMessageVCardEvent()
+internal fun CompletableFuture<String>.completeSendMessageFileEvent() = completing().resumeSendMessageFileEvent()
+internal fun CompletableFuture<String>.completeSendMessageAudioEvent() = completing().resumeSendMessageAudioEvent()
+internal fun CompletableFuture<String>.completeSendMessageLocationEvent() = completing().resumeSendMessageLocationEvent()
+internal fun CompletableFuture<String>.completeSendMessageTemplateEvent() = completing().resumeSendMessageTemplateEvent()
+internal fun CompletableFuture<String>.completeSendEphemeralEvent() = completing().resumeSendEphemeralEvent()
+internal fun CompletableFuture<String>.completeSendCustomEvent() = completing().resumeSendCustomEvent()
+internal fun CompletableFuture<Unit>.completeDeleteEvent() = completing().resumeDeleteEvent()
+internal fun CompletableFuture<String>.completeSendMessageSeenEvent() = completing().resumeSendMessageSeenEvent()
+/**
  * AdapterRulesTest requires this adapter to resume with an InternalError when it gets neither an
  * error nor a conversation, instead of resuming with null.
  */
 internal fun Continuation<Conversation>.resumeUpdateConversation() = ConversationContinuationCallback(this)
+/**
+ * The same rule reaches the future: with neither an error nor a conversation, it completes
+ * exceptionally with the InternalError and not with null.
+ */
+internal fun CompletableFuture<Conversation>.completeUpdateConversation() = completing().resumeUpdateConversation()
